While a search query is typed, the stop list dialog shows only one total of matching stops. The search looks in the address, complement, neighborhood, zip code and sequence, so a short number such as "12" can match for unrelated reasons, and the total does not say which. Under the total, show how many stops match in each field, using Portuguese field names and leaving out fields without matches. Show nothing extra when there are no results or the query is only blanks. Which stops match, and the existing messages, must stay the same.

The count under the search field comes from `stops.count { it.matchesQuery(query) }`, and the text built from it holds only that number. `matchesQuery` trims the query, puts `address`, `complement`, `neighborhood`, `zipcode` and `sequence` in a list, and returns true as soon as one of them contains the query, ignoring case. The result is a single Boolean, so the information about which field matched is lost before the text is built.

That loss matters most for numeric queries, because a number can be part of a street address, a zip code or a sequence. Take three stops. The first has address "Rua das Flores, 12", complement "Apto 3", neighborhood "Centro", zip code "04567-000" and sequence "1". The second has "Avenida Brasil, 80", an empty complement, "Centro", "01234-000" and "12". The third has "Praça Sete, 5", "Sala 9", "Centro", "30110-000" and "3". The query "12" gives "🔍 2 resultado(s) encontrado(s)" today, with no hint that one stop matches by address and the other by zip code and sequence.

With the new lines the same query keeps that message and adds "Endereço: 1 · CEP: 1 · Sequência: 1" below it. Someone looking for the stop with sequence 12 then sees that exactly one stop matches there, and that the other result comes from the address. Complement and neighborhood have no match for "12", so they do not appear.

I want the breakdown and `matchesQuery` to share one definition of the searchable fields. A second list of five fields next to the existing one would work at first, but a field added to only one of them would make the breakdown contradict the total. So I introduce a private enum, `StopSearchField`, in which each entry carries its Portuguese label and the way to read its value from a `Stop`. Its `matches` function holds the single `contains` call with `ignoreCase = true`, and `matchesQuery` becomes an `any` over the entries in the same order as before. For every stop and query it returns what it returns today.

There are two ways to count a stop that matches in several fields. Counting it only under its first matching field would make the numbers add up to the total, but it would also make some of them wrong: the second stop above would appear under the zip code and never under the sequence, which is the field a user may care about. I count it under every field that contains the query. The numbers can therefore add up to more than the total, as in the example, where three field matches belong to two stops. The comment on the new function says so, because the next reader may otherwise take it for a bug.

A query of only blanks needs its own rule. It is not empty, so the total is displayed, and after trimming every field contains it, so all stops count. A breakdown would then list all five fields with the full number of stops, which says nothing useful. `matchBreakdown` returns an empty string when the trimmed query is empty, and the dialog draws the extra line only when the string is not empty. With the three stops above, a query of three spaces still gives "🔍 3 resultado(s) encontrado(s)" and nothing more.

The case without results follows from the same check. For a query such as "xyz", no field has a match, all five entries are filtered out, and joining nothing gives an empty string. The message "❌ Nenhum resultado encontrado" stays alone, with neither a second line nor extra space under it. I do not need to test `count` again for this, since a total of zero and an empty breakdown follow from the same field checks.

Building the text in an extension on `List<Stop>`, rather than inside the composable, keeps the rule testable without a Compose test. The composable only decides whether to draw the line. I give it a slightly smaller font than the total and the `onSurfaceVariant` color, so that the green or red total remains the main message. If many fields match, the text can wrap, because I set no line limit.

The breakdown goes through the stops once for each of the five fields, and this happens on every recomposition, just like the present total. The checks are simple substring searches, and a stop list in a dialog is probably short, so I do not add `remember` for this. The dialog builds the card content from `searchQuery`, `stops` and `onDismiss`, and that constructor does not change, so the caller needs no adjustment.

A test should pin down the "12" example with its exact breakdown text, including the stop that is counted in two fields. It should also check that a blank query and a query without matches both give an empty breakdown. For `matchesQuery`, one stop per field that matches only through that field, with different case and surrounding blanks in the query, would show that the shared field definition has kept the search as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the stop list dialog's card body around a search query held in shared MutableState: a
- * title row with a close button, a search field bound to that state, and a match count under the
- * field. Typing writes searchQuery.value, which recomposes this body and recounts matches through
+ * title row with a close button, a search field bound to that state, and under the field a match
+ * count with a breakdown of the stop fields the matches come from. Typing writes
+ * searchQuery.value, which recomposes this body and recounts matches through
  * Stop.matchesQuery. Closing the dialog and tapping the clear icon both reset the query to empty,
  * as StopListSelectStopAction does after a selection. The stops list is only counted here, never
  * filtered or drawn.
@@ -37,7 +38,22 @@
 import androidx.compose.ui.unit.sp
 import com.elbelia.app.ui.theme.StatusGreen
 
-// Card body of the stop list dialog: header with close button, search field and match count.
+// The stop fields a search looks in, in the order they are checked and shown. The label is the name
+// the user sees in the match breakdown.
+private enum class StopSearchField(val label: String, private val read: (Stop) -> String) {
+    ADDRESS("Endereço", { it.address }),
+    COMPLEMENT("Complemento", { it.complement }),
+    NEIGHBORHOOD("Bairro", { it.neighborhood }),
+    ZIPCODE("CEP", { it.zipcode }),
+    SEQUENCE("Sequência", { it.sequence });
+
+    // Expects a query that is already trimmed; case is ignored.
+    fun matches(stop: Stop, trimmedQuery: String): Boolean =
+        read(stop).contains(trimmedQuery, ignoreCase = true)
+}
+
+// Card body of the stop list dialog: header with close button, search field, match count and the
+// breakdown of matches by field.
 internal class StopListDialogCardContent(
     private val searchQuery: MutableState<String>,
     private val stops: List<Stop>,
@@ -105,7 +121,7 @@
                 Spacer(Modifier.height(8.dp))
                 // Recounted on every recomposition. A query of three spaces is non-empty here, but
                 // matchesQuery trims it to an empty string, which every field contains, so all
-                // stops count.
+                // stops count. Such a query gets no breakdown below.
                 val count = stops.count { it.matchesQuery(query) }
                 Text(
                     if (count > 0) "🔍 $count resultado(s) encontrado(s)" else "❌ Nenhum resultado encontrado",
@@ -113,6 +129,17 @@
                     color = if (count > 0) StatusGreen else Color(0xFFFF5252),
                     fontWeight = FontWeight.Medium
                 )
+                // Tells the user why the stops match, for example by address or by zip code. It is
+                // empty when nothing matches or the query is blank, and then no line is drawn.
+                val breakdown = stops.matchBreakdown(query)
+                if (breakdown.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        breakdown,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
@@ -123,7 +150,20 @@
 internal fun Stop.matchesQuery(query: String): Boolean {
     // Trimming makes "  rua " match the same stops as "rua".
     val q = query.trim()
-    // Each of the five fields is checked in order and the search stops at the first one that
-    // contains the trimmed query, with case ignored.
-    return listOf(address, complement, neighborhood, zipcode, sequence).any { it.contains(q, ignoreCase = true) }
+    // The fields are checked in order and the search stops at the first one that contains the
+    // trimmed query, with case ignored.
+    return StopSearchField.values().any { it.matches(this, q) }
 }
+
+// Number of matching stops per field, such as "Endereço: 3 · CEP: 1". Fields without a match are
+// left out. A stop counts under every field that contains the query, so the numbers can add up to
+// more than the total of matching stops.
+internal fun List<Stop>.matchBreakdown(query: String): String {
+    val q = query.trim()
+    // Every field contains an empty string, so a breakdown of a blank query would say nothing.
+    if (q.isEmpty()) return ""
+    return StopSearchField.values()
+        .map { field -> field to count { stop -> field.matches(stop, q) } }
+        .filter { (_, matches) -> matches > 0 }
+        .joinToString(" · ") { (field, matches) -> "${field.label}: $matches" }
+}
